The archive-reading branch of ZipRunnable.run packs everything into one block. It builds the path inline and hides the balloons-id fallback in a long ternary inside the readFileAsync call. It also names single-use handler objects that only get wrapped once. Rules like the slash-joined path and the organisation-id fallback should be readable and testable on their own, without changing any behaviour.

Today the default branch of run casts the receiver and argument and checks them. It then builds the archive path by concatenating destination.getPath(), a '/' and zipFileName into a local str. After that it reads getDownloadedBalloonsId into a local and passes a ternary straight into readFileAsync, which falls back to getAccount().getIdOrg() when the id is null. Further down it keeps locals for onFinish, syncExtractedAction, onSuccess and handleError, and each of these is used exactly once. The two rules that matter, the path format and the id fallback, sit inside a dense call, and the comments describing them hang above intermediate locals instead of the logic.

I want to move those two rules into small private static helpers on the class: one that joins a destination and a file name, and one that resolves the balloons id from the presenter. The existing comments go with them unchanged, because they still describe exactly what each helper does. The single-use handler locals collapse into the subscribe call. I prefer static helpers that take their inputs as parameters over instance methods that read receiver and argument again. The fields are Object-typed and would need the same casts a second time. The parameter form also lets each rule be called with plain values.

Evaluation order has to stay identical, since presenter getters may not be pure. Before, getBalloonLocalInteractor is called first, then the path is built, then getDownloadedBalloonsId, then getAccount only when that id is null. Then ShowProgressAt is constructed and readFileAsync is called. The new call evaluates archivePath before balloonsId in argument order, and getBalloonLocalInteractor is still taken beforehand, so the sequence is the same. SynchronisationRunnable is still built only after readFileAsync returns. SyncExtractedAction, RxAnyWrapper, HandleSyncErrorWithRetryAction and RxTypedWrapper are still built in that order before subscribe, and the wrapper tags 22 and 18 stay as they are. The helper returns int, which matches what the ternary already produced through intValue. The doOnDispose and addSubscription comments stay beside the lines they describe.

Take a destination of /data/files and a zip name of a.zip, with getDownloadedBalloonsId returning null and an organisation id of 7. Both the present code and the new code call readFileAsync with "/data/files/a.zip" and 7. If getDownloadedBalloonsId returns 12, both forms pass 12 and never call getAccount. Nothing a caller constructs or observes changes: the constructor, the public fields and the unreachable kind-0 branch are untouched.

A test should pin archivePath for a directory path without a trailing slash. It should also pin balloonsId in both cases, a present id and a null id with the account fallback. The latter should confirm that getAccount is not touched when the id is present. Beyond that, one run of the runnable against a stub presenter should show that readFileAsync receives the same path and id as before.

@@ -40,22 +40,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "$destination");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipFileName, "$zipFileName");
                 LocalInteractor localInteractor = this$0.getBalloonLocalInteractor();
-                // Joined with a literal slash, so /data/files and a.zip give /data/files/a.zip.
-                String str = destination.getPath() + '/' + zipFileName;
-                // A null id falls back to the account's organisation id, so null with idOrg 7
-                // reads for 7.
-                Integer downloadedBalloonsId = this$0.getDownloadedBalloonsId();
-                io.reactivex.Observable<kotlin.Unit> source = localInteractor.readFileAsync(str, downloadedBalloonsId == null ? this$0.getAccount().getIdOrg() : downloadedBalloonsId.intValue(), new ShowProgressAt(this$0));
-                SynchronisationRunnable onFinish = new SynchronisationRunnable(this$0, 1);
+                io.reactivex.Observable<kotlin.Unit> source = localInteractor.readFileAsync(archivePath(destination, zipFileName), balloonsId(this$0), new ShowProgressAt(this$0));
                 // The dispose action fires only when the subscription is disposed, not on
                 // completion or error.
-                io.reactivex.Observable<kotlin.Unit> task = source.doOnDispose(onFinish);
-                SyncExtractedAction syncExtractedAction = new SyncExtractedAction(this$0);
-                RxAnyWrapper onSuccess = new RxAnyWrapper(syncExtractedAction, 22);
-                HandleSyncErrorWithRetryAction handleError = new HandleSyncErrorWithRetryAction(this$0);
+                io.reactivex.Observable<kotlin.Unit> task = source.doOnDispose(new SynchronisationRunnable(this$0, 1));
                 // Adding the subscription through addSubscription ties its lifetime to the
                 // presenter.
-                this$0.addSubscription(task.subscribe(onSuccess, new RxTypedWrapper(handleError, 18)));
+                this$0.addSubscription(task.subscribe(
+                        new RxAnyWrapper(new SyncExtractedAction(this$0), 22),
+                        new RxTypedWrapper(new HandleSyncErrorWithRetryAction(this$0), 18)));
                 return;
         }
     }
@@ -70,4 +63,16 @@
         this.argument = file;
         this.fileName = str;
     }
+
+    // Joined with a literal slash, so /data/files and a.zip give /data/files/a.zip.
+    private static String archivePath(File destination, String zipFileName) {
+        return destination.getPath() + '/' + zipFileName;
+    }
+
+    // A null id falls back to the account's organisation id, so null with idOrg 7
+    // reads for 7.
+    private static int balloonsId(SynchronisationPresenter presenter) {
+        Integer downloadedBalloonsId = presenter.getDownloadedBalloonsId();
+        return downloadedBalloonsId == null ? presenter.getAccount().getIdOrg() : downloadedBalloonsId.intValue();
+    }
 }
